The city swap bar gives no hint of what it is doing. When the swap animation slides the names the wrong way or by the wrong distance, nothing records the offsets it computed or whether the bar had been laid out yet. When the caller's end callback never fires, nothing says that none was set. When the switch button shows no image, nothing says which image source was tried. We want debug-level diagnostics for these cases, plus a note when layout is held back mid-swap, so swap and skin problems can be traced from the device log without changing behaviour.

Today doAnimation works out how far each overlay TextView slides from the text length times the text size and from the positions of the two real city views. It uses view1.getLeft(), view2.getRight() and their paddings. None of these numbers are kept anywhere. Once view1 and view2 have been emptied and the overlays are moving, there is no way to tell afterwards why a slide went the wrong way.

The offsets are only meaningful after the bar has been laid out. Suppose both cities are two characters at a 42px text size, with a paddingRight and paddingLeft of 20, view1 at left 0 and view2 at right 1000. Then animX is 84, padding1 is 1000 - 84 - 40 = 876, moveX is 876, and moveX2 is 0 - 876 = -876. That is a clean mirror swap. If the button is tapped before layout, view2.getRight() is 0. padding1 becomes 0 - 84 - 40 = -124, so moveX is -124 and the depart name slides left instead of right. With the new lines the same tap produces the same animation, but it also logs a warning that the city views have zero width, followed by the debug line carrying animX, animX2, view1Left, view2Right, moveX and moveX2.

The caller's Animation.AnimationListener only reaches ta1. The callers set it through setAnimationEndListener and use its end to finish the swap and call refreshAnimView. If it is null at tap time, the overlays keep the copied texts while the real views stay empty, and nothing explains why. A warning when animtionListener is null at the start of doAnimation points straight at that.

onLayout silently drops layout passes whenever isMoved is true, and isMoved flips on every swap. After an odd number of swaps the bar ignores layout completely. That is a plausible source of misplaced children after rotation or resizing. I log the new isMoved value when a swap starts. In onLayout I log a skipped pass only when changed is true, so an unchanged re-layout does not flood the log while the bounds that were ignored are still recorded.

For the switch button image, setAttrsToView has three outcomes when skinning is on. A non-empty skin URL loads a remote image, an empty URL falls back to the attribute drawable, and with neither the button keeps whatever the layout gave it. When skinning is off, only the attribute drawable can apply. I record which path ran: the URL at debug level when the remote image is used, the fallback at debug level, and a warning when skinning is on but no image is available at all. The skin URL is configuration, so logging it is reasonable. The city names are the user's travel data, so for the animation I log only the text lengths, not the names.

The file already reports the tap through CtripActionLogUtil.logCode. That is an analytics event, not a diagnostic channel, and pushing offsets or skin paths through it would pollute tracking data. The platform's android.util.Log fits better. It is part of the Android framework the class already depends on, so the only new import is that one. A private TAG constant named after the class keeps the messages filterable.

Nothing observable changes. The return values, the listeners that get set, the animation parameters and the order of calls all stay as they are. The new log statements only read state that doAnimation, setAttrsToView and onLayout already read, plus the widths of the two city views. The null check on animtionListener sits before ta1.setAnimationListener and does not guard it, so a null listener is still passed through exactly as today. onLayout still calls super only when isMoved is false; the extra branch just logs.

A test should pin down that doAnimation still sets the same translation deltas, for example 876 and -876 in the laid-out case above. It should check that a bar with no end listener still animates and only adds a warning, and that onLayout still skips super while isMoved is true. For setAttrsToView, a bar with skinning on, an empty skin URL and no attribute drawable should leave the button background untouched.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -36,6 +37,8 @@
  *
  */
 public class TrainCityChangeView extends LinearLayout {
+
+    private static final String TAG = "TrainCityChangeView";
 
     /**
      * Assigned after initAttrs but before initView, which needs it for text appearance and image
@@ -206,15 +209,21 @@
             String url = TrainHomeSkinConfigManager
                     .getSkinConfig(TrainHomeSkinConfigManager.TrainSkinType.CityChangeBtnBackground);
             if (!StringUtil.emptyOrNull(url)) {
+                Log.d(TAG, "switch button uses remote skin image: " + url);
                 TrainViewUtils.displayImage(mContext, button, url);
             } else {
                 if (cityChangeDrawable != null) {
+                    Log.d(TAG, "skin url empty, switch button falls back to attribute drawable");
                     button.setBackgroundDrawable(cityChangeDrawable);
+                } else {
+                    Log.w(TAG, "skin url empty and no attribute drawable, switch button has no image");
                 }
             }
         } else {
             if (cityChangeDrawable != null) {
                 button.setBackgroundDrawable(cityChangeDrawable);
+            } else {
+                Log.d(TAG, "skinning disabled and no attribute drawable for switch button");
             }
         }
     }
@@ -243,6 +252,17 @@
         // 第二个textview左padding
         int padding2 = view1.getLeft() - (view2.getRight() - animX2 - (2 * view1.getPaddingLeft()));
         int moveX2 = padding2;
+        if (view1.getWidth() == 0 || view2.getWidth() == 0) {
+            Log.w(TAG, "doAnimation before city views are laid out, offsets may be wrong: view1Width="
+                    + view1.getWidth() + ", view2Width=" + view2.getWidth());
+        }
+        if (animtionListener == null) {
+            Log.w(TAG, "doAnimation without an animation end listener, caller will not be told when the swap ends");
+        }
+        Log.d(TAG, "doAnimation departLen=" + view1.getText().length() + " arriveLen=" + view2.getText().length()
+                + " animX=" + animX + " animX2=" + animX2
+                + " view1Left=" + view1.getLeft() + " view2Right=" + view2.getRight()
+                + " moveX=" + moveX + " moveX2=" + moveX2);
         // The real views are emptied so only the moving overlays show text during the animation.
         view1.setText("");
         view2.setText("");
@@ -264,6 +284,7 @@
 
         // Flips on every tap, so two swaps return it to false and layout resumes.
         isMoved = !isMoved;
+        Log.d(TAG, "swap animation started, isMoved=" + isMoved);
     }
 
     @Override
@@ -272,6 +293,8 @@
         // laid out again.
         if (!isMoved) {
             super.onLayout(changed, l, t, r, b);
+        } else if (changed) {
+            Log.d(TAG, "onLayout skipped while isMoved, bounds changed to l=" + l + " t=" + t + " r=" + r + " b=" + b);
         }
     }
 
